Resource shops only work when the shop is a single chest. If someone builds the shop from a double chest, with the sign on the front of either half and the chest named "Resource Shop", the click handler ignores it completely. Double clicks buy nothing, and clicks by non-owners are not cancelled, so it behaves like an ordinary chest. Double-chest shops should follow exactly the same rules as single ones: the same sign lines, the same owner handling and the same purchase condition. This gives shop owners twice the stock space without needing a second sign.

The handler reads the holder of the opened inventory and does anything only when that holder is a `Chest`. When a player opens a double chest, Bukkit gives a `DoubleChest` as the holder instead. That is not a `Chest`, so the whole shop block is skipped. The problem is more than a missing sale. Because nothing runs, none of the `e.setCancelled(true)` branches are reached either. A non-owner can move stock out of a "Resource Shop" double chest just as if the chest were unnamed.

A second single-chest assumption sits further down. The code decides that a click landed in the player's own inventory by testing `e.getClickedInventory().getSize() != 27`. Even if a double chest got past the holder test, every click in its 54-slot top inventory would count as "not the chest". So the handler would return before any purchase. Both places have to change together.

The sign lookup also has to be reorganised. Today it is inlined: take the chest's block, check that its block data is `Directional`, look at the block in the facing direction, and check whether its material name contains "sign". For a double chest the sign may be in front of either half. Each half is its own block with its own facing, and ShopSignPlacement probably checks only the single block behind the sign. The same check therefore has to run on up to two blocks. I will move it into a small private helper that takes a `Chest` and returns the `Sign` in front of it, or null. The single-chest path calls it once. The double-chest path calls it on `getLeftSide()` and then `getRightSide()`, keeping the half that has a sign. Trying the left side first makes the result deterministic if someone put a sign in front of both halves.

I considered a different approach: cast the holder's left side to `Chest` and reuse the rest of the code unchanged. That would reject every double chest whose sign is on the right half. A player cannot tell which half the game calls "left", so they would see seemingly random failures. Checking both halves costs very little.

The custom name has the same split. Each half of a double chest is a separate block with its own name, and a player naming only one half in an anvil is normal. Reading the name from the signed half alone would again reject valid shops. A second helper returns the signed half's name when it has one. For a double chest without one, it falls back to whichever half is named. For a single chest it returns that chest's name, or null as today. Every `((Chest)holder).getCustomName()` in the body is replaced by a local computed once from that helper. The existing null check then returns early exactly as before.

For the "clicked outside the chest" test, I will compare the raw slot with the size of the view's top inventory instead of with 27. Raw slots number the top inventory first, so raw slot 30 lies inside a double chest and in the player's inventory below a single chest. For a single chest the new test gives the same answer as the old one. A click in the player's inventory has a raw slot of at least 27, and its clicked inventory's size is not 27. Clicks outside the window already return on the earlier `getClickedInventory() == null` check. The comment above that test describes the 27 rule, so I will rewrite it to explain the raw-slot rule.

The payment step needs no change. `holder.getInventory()` on a `DoubleChest` returns the combined 54-slot inventory. For a click in the top inventory, `e.getSlot()` is the index into that combined inventory, so `setItem(slot, price)` still puts the payment into the clicked slot. `Block`, `BlockData` and `Directional` move into the sign helper and stay imported. The only new import is `org.bukkit.block.DoubleChest`. The comment about where the sign must sit moves with the lookup and now says either half.

Here is a concrete case. Take a double chest named "Resource Shop", with a wall sign on the right half reading "16", "iron ingot", "", "Steve". A player named Alex holds 20 iron ingots and double-clicks a diamond in raw slot 40. Today the holder is a `DoubleChest`, the `instanceof Chest` test fails, and the event passes untouched: Alex just picks up the diamond. With the change, the left half has no sign and the right half does. The shop name resolves to "Resource Shop" and raw slot 40 is below 54. The purchase condition passes, so 16 iron ingots go into slot 40 and the diamond goes to Alex.

Same chest, but Alex shift-clicks a stack in his own inventory at raw slot 60. The raw slot is at least 54, the sign owner is not Alex, and the name contains "Resource Shop". So the click is cancelled and the handler returns, which is what already happens for single-chest shops.

A single chest shows that nothing else moves. A named single chest with its sign in front behaves as before: same sign, same name, same comparison outcome. An unsigned single or double chest, or one whose half has no `Directional` data, yields a null sign and the handler does nothing, as an unsigned single chest does today. The world check, blacklist checks, price parsing and enchantment and meta handling are untouched.

One edge case needs care. Because the left side is tried first, a double chest with signs on both halves uses the left one. It is also possible for the right half to carry the name while the left half carries the sign; the fallback name lookup covers that. Each half's block data is checked on its own, so two halves never mix their signs.

Tests should pin down four behaviours. A double-chest shop sells on a double click wherever its sign is placed. It cancels non-owner clicks in the player inventory. It accepts the name from either half. A single-chest shop keeps cancelling and selling on exactly the same clicks as before.

@@ -5,6 +5,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
@@ -31,28 +32,38 @@
 		if(e.getWhoClicked().getLocation().getWorld().getName().contains(plugin.getConfig().getString("World")) || plugin.getConfig().getString("World").contains("*")) {
 		Player player = (Player) e.getWhoClicked();
 		InventoryHolder holder = e.getInventory().getHolder();
+		Chest shop = null;
+		Sign sign = null;
 		if(holder instanceof Chest) {
-			Block chest = ((Chest)holder).getBlock();
-			BlockData data = chest.getBlockData();
-			if(data instanceof Directional) {
-				Directional directional = (Directional) data;
-				// The sign must sit on the block in front of the chest. ShopSignPlacement checks
-				// the matching spot, the block behind a sign.
-				if(chest.getRelative(directional.getFacing()).getType().toString().toLowerCase().contains("sign")){
-					Sign sign = (Sign) chest.getRelative(directional.getFacing()).getState();
+			shop = (Chest) holder;
+			sign = findShopSign(shop);
+		} else if(holder instanceof DoubleChest) {
+			// A double chest is a shop when either half has a sign in front of it. The left
+			// half is tried first.
+			DoubleChest doubleChest = (DoubleChest) holder;
+			for(InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+				if(side instanceof Chest && findShopSign((Chest) side) != null) {
+					shop = (Chest) side;
+					sign = findShopSign(shop);
+					break;
+				}
+			}
+		}
+		if(sign != null) {
+					String shopName = customShopName(holder, shop);
 					ItemStack bought = e.getCurrentItem();
 					String[] signtext = sign.getLines();																					
 					if(e.getClickedInventory() == null) {
 						return;
 					}
-					if(((Chest)holder).getCustomName() == null) {
+					if(shopName == null) {
 						return;
 					}
-					// 27 is the size of a single chest's top inventory, so clicks in the player's
-					// own inventory land here. While a shop is open, those clicks are also
-					// cancelled for non-owners.
-					if(e.getClickedInventory().getSize() != 27 || ((Chest)holder).getCustomName().contains("Resource Shop") == false) {
-						if(!signtext[3].toLowerCase().trim().equals(player.getName().toLowerCase()) && ((Chest)holder).getCustomName().contains("Resource Shop") == true) {
+					// Raw slots count the chest first, so any raw slot at or past the size of the
+					// top inventory is in the player's own inventory, for single and double chests
+					// alike. While a shop is open, those clicks are also cancelled for non-owners.
+					if(e.getRawSlot() >= e.getView().getTopInventory().getSize() || shopName.contains("Resource Shop") == false) {
+						if(!signtext[3].toLowerCase().trim().equals(player.getName().toLowerCase()) && shopName.contains("Resource Shop") == true) {
 							e.setCancelled(true);
 						}
 						return;
@@ -67,8 +78,8 @@
 					// A purchase needs all of these: the buyer is not the owner, they hold at
 					// least the price, the clicked slot is not air, the item differs in type from
 					// the price, and the click is a double click.
-					if(signtext[3].toLowerCase().trim().equals(player.getName().toLowerCase()) || !player.getInventory().containsAtLeast(price, Integer.parseInt(signtext[0])) || e.getCurrentItem().getType().equals(signtext[1].toLowerCase()) || bought.getType().isAir() || price.getType() == bought.getType() || e.getClick() != ClickType.DOUBLE_CLICK || ((Chest)holder).getCustomName().contains("Resource Shop") == false) {
-						if(!signtext[3].toLowerCase().trim().equals(player.getName().toLowerCase()) && ((Chest)holder).getCustomName().contains("Resource Shop") == true) {
+					if(signtext[3].toLowerCase().trim().equals(player.getName().toLowerCase()) || !player.getInventory().containsAtLeast(price, Integer.parseInt(signtext[0])) || e.getCurrentItem().getType().equals(signtext[1].toLowerCase()) || bought.getType().isAir() || price.getType() == bought.getType() || e.getClick() != ClickType.DOUBLE_CLICK || shopName.contains("Resource Shop") == false) {
+						if(!signtext[3].toLowerCase().trim().equals(player.getName().toLowerCase()) && shopName.contains("Resource Shop") == true) {
 							e.setCancelled(true);
 						}
 						return;
@@ -103,6 +114,33 @@
 			}
 		}
 	}
+	// The sign must sit on the block in front of the chest, or in front of either half of a
+	// double chest. ShopSignPlacement checks the matching spot, the block behind a sign.
+	// Returns null when there is no sign there.
+	private Sign findShopSign(Chest chest) {
+		Block block = chest.getBlock();
+		BlockData data = block.getBlockData();
+		if(!(data instanceof Directional)) {
+			return null;
+		}
+		Block front = block.getRelative(((Directional) data).getFacing());
+		if(!front.getType().toString().toLowerCase().contains("sign")) {
+			return null;
+		}
+		return (Sign) front.getState();
+	}
+	// Each half of a double chest keeps its own name, and either may hold it, so the half
+	// with the sign is asked first and then both halves in order.
+	private String customShopName(InventoryHolder holder, Chest shop) {
+		if(shop.getCustomName() != null || !(holder instanceof DoubleChest)) {
+			return shop.getCustomName();
+		}
+		DoubleChest doubleChest = (DoubleChest) holder;
+		for(InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+			if(side instanceof Chest && ((Chest) side).getCustomName() != null) {
+				return ((Chest) side).getCustomName();
+			}
+		}
+		return null;
+	}
 }
-}
-}
